showVideo and show report success as soon as Unity Ads says a video can be shown, even if the SDK then refuses to start playback. In that case callers think a video is playing, and a failed showVideo leaves a pending reward request behind.

Both showVideo and show take their result from UnityAds.canShow(). When that is true they reset the reward flags and call UnityAds.show(), but they ignore what show returns. The SDK's show reports whether playback actually started, and canShow being true a moment earlier does not guarantee it will. When playback does not start, both methods still return true. showVideo also leaves showRequested set to true even though no video is on screen. UnityAdsListener probably only clears or consumes that flag when a hide callback arrives, and that callback never comes for a video that never started. The stale request then stays until some later call happens to overwrite it.

I want both methods to return the result of UnityAds.show() once canShow has passed. showVideo should also withdraw its request when show reports failure. I keep setting the flags before calling show rather than after it, because the listener's callbacks may run during or right after show and must already see showRequested and rewardEarned in their fresh state. Undoing the request on failure is safer than moving the assignment. In show, showRequested is already false before the call, so a failure there only needs to be reported through the return value. I do not add a retry or a reload, because load is documented as starting no fetch and this class has no fetch path to fall back on.

Here is an example. Suppose canShow returns true and UnityAds.show() returns false. Today showVideo returns true and leaves showRequested true. After the fix it returns false and showRequested is false. When show succeeds, both methods return true exactly as before, with the same flag values. When canShow is false, nothing changes. The caller in OpMain checks isReady before calling showVideo and ignores its return value, so that call site keeps working.

The field comment says showRequested is set by showVideo and cleared by show, so it needs to mention the failed-start case too. A test should stub a failing show and check that both the returned value and showRequested come out false.

@@ -17,8 +17,9 @@
     private static final String TAG = "Unity3dVideoAdapter";
     private IUnityAdsListener unityListener = new UnityAdsListener(this);
     /**
-     * Set by showVideo and cleared by show, so only videos started through showVideo can earn a
-     * reward in UnityAdsListener.onHide.
+     * Set by showVideo and cleared by show, or by showVideo itself when the SDK fails to start
+     * playback, so only videos started through showVideo can earn a reward in
+     * UnityAdsListener.onHide.
      */
     boolean showRequested = false;
     boolean rewardEarned = false;
@@ -46,7 +47,11 @@
             if(result) {
                 this.showRequested = true;
                 this.rewardEarned = false;
-                UnityAds.show();
+                result = UnityAds.show();
+                if(!result) {
+                    // Playback never started, so no hide callback will consume this request.
+                    this.showRequested = false;
+                }
             }
         }
         return result;
@@ -78,7 +83,8 @@
                 this.showRequested = false;
                 this.rewardEarned = false;
                 UnityAds.setZone("rewardedVideo");
-                UnityAds.show();
+                // canShow can pass while the SDK still refuses to start playback.
+                result = UnityAds.show();
             }
         }
         return result;
